The line charts have no way to mark a fixed reference level, such as a guideline value, across the plot. Today the only way to show such a level is to fake it as an extra data series. That series then carries value text, highlight behaviour and the x-axis animation like real data. It also piles up if the chart is restyled on every filter change. I want setChartPreview to optionally draw one labelled, dashed horizontal line on the left axis for every filter, and to replace it cleanly when called again. Existing calls must look exactly as they do now.

Right now setChartPreview styles a LineChart for the DAY, WEEK and MONTH filters. It sets the axes, touch handling and animation, applies optional bounds through min and max with -1 meaning no bound, and always pins the left axis minimum to 0 at the end. It never draws anything on the chart except the data sets the caller supplies. There is no notion of a level that is not data.

loadDataSet has a special case that hints at how reference levels are drawn today. A series whose color is Color.BLACK gets transparent circles, so only its line shows. It also compares the label against the "who" string resource, though both branches of that comparison set the same 2f width. This points to a flat guideline level probably being fed in as an ordinary series of equal y values.

Drawing a level that way has side effects. The series animates with animateX(1500) like the real data, it can be highlighted, and in the MONTH case setMaxVisibleValueCount(10) can let its value text appear. It also costs a full entry list per filter just to draw a straight line.

MPAndroidChart already has the proper tool for this: LimitLine on an axis. It spans the whole content width at one y value, takes no part in highlighting or value labels, and can be drawn behind the data. The library is already in use here, so the only new dependency is an import of com.github.mikephil.charting.components.LimitLine.

I also considered a separate public method that a caller would invoke after setChartPreview. I rejected it. The axis floor and the caller's max bound are both decided inside setChartPreview, and whether a reference value can be seen depends on exactly those bounds. Keeping the decision in the same call means the check runs against the same min and max the axis was just given.

So I add an overload of setChartPreview that takes three more arguments: a float referenceValue, a String referenceLabel and an int referenceColor. Float.NaN as the value means no line. The existing five-argument signature stays and delegates with Float.NaN, a null label and Color.BLACK. The Kotlin call that passes mChart, ttf, chartFilter, -1 and -1 therefore compiles unchanged and styles the chart as before. The body of the old method becomes the body of the new overload, so nothing in the switch or the axis setup moves.

The line itself is built and attached in a private helper called just before mChart.invalidate(), after the left axis minimum has been forced to 0f. The styling follows what the file already does. The label uses the same typeface as the axes and 8f text, the size used for WEEK and MONTH labels. The line is 1f wide and dashed with 10f on and 10f off so it reads differently from the solid 2f data lines. The label sits at RIGHT_TOP so it stays clear of the left axis labels. setDrawLimitLinesBehindData(true) keeps the data in front.

Repeated calls are the main edge case. The chart is restyled whenever the filter changes, and limit lines accumulate on the axis because addLimitLine only appends. So the instance remembers the line it last added in a private referenceLine field. Each call first removes that line from the chart's left axis and clears the field, then adds a new one only if asked. A call without a value therefore takes an earlier line away. Any limit lines the caller placed on the axis are left alone, because only the remembered object is removed.

If one ChartPreview instance were shared across two charts, the removal would target the wrong chart's axis. In that case removing an object the list does not hold is harmless, and the older chart keeps its line. I leave this unhandled rather than track lines per chart, since the program probably uses one instance per chart.

Visibility needs care. The final setAxisMinimum(0f) means any reference value below 0 would sit outside the plot, so it is skipped. When max is not -1 the left axis is capped there, so a value above max is skipped as well. When max is -1 the axis range comes from the data plus the 20 percent setSpaceTop headroom. LimitLine does not widen that range, so a level above all data would be clipped. A caller who wants such a level guaranteed on screen should pass a max. I leave that rule out of the code because the data is not known at styling time.

The five-argument path must behave exactly as before. With Float.NaN and a fresh instance, referenceLine is null, so nothing is removed. The isNaN check then returns before anything is added. The axis ends with no limit lines from this class, and setDrawLimitLinesBehindData is not touched. The header comment of the file gains one sentence about the optional line, so it still describes what the class does.

Two examples. Calling the new overload with filter MONTH, min -1, max 100, referenceValue 25f, label "WHO" and Color.RED gives a dashed red line at 25 on a 0 to 100 left axis, labelled at the top right and drawn behind the series. Under the present code no such call exists, and the same picture needs a 31-entry black series. Calling it with referenceValue 120f and max 100 draws no line, because 120 lies above the cap. Calling the five-argument form afterwards on the same instance finds the 25 line already taken away by the 120 call, and leaves the chart as the old code would.

A test on a LineChart instance should check several things. The five-argument form leaves getAxisLeft().getLimitLines() empty. A value of 25 with max 100 leaves exactly one line with limit 25 and the given label. Calling twice with different values still leaves exactly one line, holding the second value. A negative value, or a value above a given max, leaves the list empty. A limit line the caller added themselves survives a restyle.

@@ -3,7 +3,8 @@
  * series of entries in a LineDataSet with the given color and typeface. setChartPreview configures
  * axes, touch and animation, then picks the x-axis range and labels from the ChartFilter. The WEEK
  * and MONTH cases read the static ChartValuesPopulator.monthList, so getEntryList must run for the
- * same filter before setChartPreview.
+ * same filter before setChartPreview. The longer setChartPreview form can also draw one dashed
+ * horizontal reference line, such as a guideline level, on the left axis for any filter.
  */
 package com.pribetor.customer.app.utils_chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ChartPreview {
+
+    // The reference line this instance last put on a chart, kept so that a later call can take it
+    // off again instead of stacking a new line on every filter change. Only this object is removed,
+    // so limit lines added to the axis by anyone else stay where they are.
+    private LimitLine referenceLine;
 
     public LineDataSet loadDataSet(final Context context, ArrayList<Entry> input, int color, Typeface typeface, String labelName) {
         LineDataSet dataSet = new LineDataSet(input, labelName);
@@ -48,6 +55,16 @@
     }
 
     public void setChartPreview(LineChart mChart, Typeface font, ChartFilter filter, int min, int max) {
+        setChartPreview(mChart, font, filter, min, max, Float.NaN, null, Color.BLACK);
+    }
+
+    /**
+     * Same as the five argument form, plus an optional horizontal reference line on the left axis.
+     * Pass Float.NaN as referenceValue to draw no line; any line from an earlier call is removed
+     * either way. A value below 0, or above max when max is not -1, is not drawn.
+     */
+    public void setChartPreview(LineChart mChart, Typeface font, ChartFilter filter, int min, int max,
+                                float referenceValue, String referenceLabel, int referenceColor) {
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
         mChart.setDrawBorders(false);
@@ -145,6 +162,31 @@
         // was passed. The -1 placeholder points from ChartValuesPopulator fall below this floor.
         mChart.getAxisLeft().setAxisMinimum(0f);
         mChart.getAxisLeft().setLabelCount(8);
+        applyReferenceLine(mChart, font, max, referenceValue, referenceLabel, referenceColor);
         mChart.invalidate();
     }
+
+    private void applyReferenceLine(LineChart mChart, Typeface font, int max, float referenceValue,
+                                    String referenceLabel, int referenceColor) {
+        if (referenceLine != null) {
+            mChart.getAxisLeft().removeLimitLine(referenceLine);
+            referenceLine = null;
+        }
+        if (Float.isNaN(referenceValue)) return;
+        // The left axis always starts at 0 and a bound given through max caps it, so a value outside
+        // that range would never be drawn and is skipped. With max at -1 the range follows the data,
+        // and a level above all of it may still fall outside the plot.
+        if (referenceValue < 0f || (max != -1 && referenceValue > max)) return;
+        LimitLine line = new LimitLine(referenceValue, referenceLabel != null ? referenceLabel : "");
+        line.setLineColor(referenceColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(referenceColor);
+        line.setTextSize(8f);
+        line.setTypeface(font);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        mChart.getAxisLeft().addLimitLine(line);
+        referenceLine = line;
+    }
 }
